Deleting a location from the list takes effect at once and cannot be taken back: one stray tap, and every value the user entered for it has to be typed in again. Users should be able to undo the latest deletion from the list itself, at the spot where the location was, and get it back with its values and its place in the order. Editing and adding must keep working on the right locations while an undo is on offer. Cancelling the add editor must not close the screen while the only location can still be brought back.

Today onDelete hands the location to mLocations.remove and refreshes the list. Nothing keeps a reference to the removed ContentValues, so once the row is gone the adapter has no way to bring it back. The user's only remedy is to add a fresh location, which probably means filling in the whole editor again and leaves the entry at the end of the list instead of where it was.

There are two usual cures: ask before deleting, or let the deletion be reversed afterwards. A confirmation dialog costs every deliberate deletion an extra tap, and it needs message text that I would have to add elsewhere as a string resource. An undo costs nothing when the deletion was intended. The list already has a row that is an icon and not a location, the add button, so a second icon row fits what the adapter does.

The deletion itself should stay immediate. The alternative is to leave the location in mLocations, mark it as deleted and drop it later, but the activity owns that list and may read it at any moment, most likely when it hands its result back. A location the user has deleted must not turn up there. So the location leaves mLocations exactly when it does now, and the adapter alone holds the removed object and the index it came from.

I keep one deletion, not a history. A second deletion replaces the first in the undo row, which is easy to explain: the row always belongs to the latest tap. A stack would let the user walk back through several deletions, but then one row stands for a pile of hidden entries, and the accident I care about is a single wrong tap noticed straight away.

The undo row sits at the index the location had, so it appears under the user's finger and shows where the location will return. That choice has a cost. Until now a row's position and its index in mLocations are the same number, and getItem, getItemViewType and the cookie in onItemClick all rely on it. With an extra row in the middle, every row below it is one further down than its location, so the translation needs to live in one helper that all of them use.

Take three locations A, B and C and delete B. Under the present lines mLocations becomes A and C, getCount gives 3, and the rows are A, C and the add button. Under the new lines mLocations is also A and C, but mDeleted is B, mDeletedIndex is 1 and getCount gives 4. Row 0 is A, row 1 is the undo button, row 2 maps to index 1 and shows C, and row 3 maps to index 2, which equals the size, so it is TYPE_NEW.

Tapping C in that state is where a careless version would go wrong. C is on row 2, and sending the row position would give the editor the cookie "2", a slot past the end of a list of two. Sending the mapped index gives "1", which is what C gets today once B is gone. The cookie stays a number in a string with the same meaning as before, so whatever reads it back does not need to know that the undo row exists.

Tapping the undo row inserts B at index 1, clears mDeleted and refreshes, so the list is A, B, C again with getCount back at 4: three locations and the add button. The object put back is the one that was taken out, so all its values come along with no copying. If the deleted location was the last one, say C at index 2, the undo row is row 2, just above the add button at row 3, and the undo puts C back at the end.

Additions and edits do not disturb the remembered index. A new location goes to the end of the list and an edit changes an entry in place, so nothing in front of the undo row moves. The one thing that could invalidate the index is the activity itself shortening mLocations, which I cannot rule out from the adapter's side. Limiting the undo row to the current size covers that: the row then stands directly above the add button, and the insertion uses the same limited value, so it can never be out of range.

onDelete needs the index before the removal, so it looks the location up first and then removes by index. The lookup uses the same content comparison as the present removal, so with two identical entries the first still goes, and since they are identical the user cannot tell the difference. If the location is not in the list at all, nothing is removed today; that stays so, and an undo already on offer is left alone instead of being overwritten with a deletion that never happened.

View recycling matters here too. The add button and the undo button are both plain ImageViews, and the icon is set only when the view is first built. If they shared a view type, a recycled plus could show up on the undo row. So the undo row gets its own type and the reported count goes to 3. In getView the choice of view now goes by row type, because a null item no longer means the add button and nothing else.

There is one more trap, in the cancel branch. When the add editor is cancelled and mLocations is empty, the parent closes with RESULT_CANCELED. Suppose the user deletes their only location, taps the add button, thinks better of it and backs out: the screen would close and take the pending undo with it. The condition therefore also asks that nothing is waiting to be undone. With no deletion pending, as when the add editor opens on a list that was empty from the start, a cancel still closes the screen.

For the icon I use the platform's own revert drawable, since I know of no undo image among the app's resources. It does not pass through the colouring the plus icon gets, so its look beside the plus should be checked on a light and a dark theme. A spoken label for the row would be good as well, but it needs a translated string and is better handled together with the add button. The undo lives only in the adapter, so it is gone when the activity is created anew, which is acceptable for a quick correction.

Tests should pin down the row mapping first: with A, B, C and B deleted, the types read location, undo, location, new, and getItem gives A, null, C, null. Then the same for deleting the first and the last entry, an undo after each that restores the exact order, a second deletion that replaces the first, the cookie "1" for C while B can be undone, and a cancelled add on an empty list both with and without a pending undo. The activity keeps creating the adapter, starting an addition and forwarding results through the same calls, so nothing on that side has to change.

@@ -1,9 +1,12 @@
 /*
  * Adapts the parent activity's mLocations to a list, with one extra last row that adds a new
  * location. Tapping a location row opens LocationEditorActivity with that row's values and its
- * position as the "cookie". Tapping the last row opens the editor with an empty entity and no
- * cookie. The editor's result, forwarded by the activity, is merged into the row named by the
- * cookie, or appended when no cookie is returned.
+ * index in mLocations as the "cookie". Tapping the last row opens the editor with an empty entity
+ * and no cookie. The editor's result, forwarded by the activity, is merged into the location named
+ * by the cookie, or appended when no cookie is returned.
+ *
+ * Deleting a location takes it out of mLocations at once and leaves an undo row in its place.
+ * Tapping that row puts the location back. Only the latest deletion can be undone.
  */
 package net.ixsaza.pi3.controls.location;
 
@@ -25,11 +28,17 @@
 {
 	private static final int TYPE_LOCATION = 0;
 	private static final int TYPE_NEW = 1;
-	
-	private static final int _TYPE_COUNT = 2;
+	private static final int TYPE_UNDO = 2;
+	
+	private static final int _TYPE_COUNT = 3;
 	
 	LocationConfigureActivity mParent;
 	
+	// The latest deleted location, or null when there is nothing to undo.
+	private ContentValues mDeleted = null;
+	// The index mDeleted had in mLocations. Only meaningful while mDeleted is set.
+	private int mDeletedIndex = 0;
+	
 	public LocationListAdapter(LocationConfigureActivity activity)
 	{
 		mParent = activity;
@@ -38,15 +47,38 @@
 	@Override
 	public int getCount()
 	{
-		// The extra row holds the add button, so an empty list still shows one row.
-		return mParent.mLocations.size() + 1;
+		// The last row holds the add button, so an empty list still shows one row. A pending undo
+		// takes one row more.
+		return mParent.mLocations.size() + (mDeleted != null ? 2 : 1);
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// With 2 locations, positions 0 and 1 are TYPE_LOCATION and position 2 is TYPE_NEW.
-		return position < mParent.mLocations.size() ? TYPE_LOCATION : TYPE_NEW;
+		// With 2 locations, positions 0 and 1 are TYPE_LOCATION and position 2 is TYPE_NEW. If a
+		// location was just deleted from between them, position 1 is TYPE_UNDO and the rows below
+		// it move down by one.
+		if (position == getUndoRow())
+			return TYPE_UNDO;
+
+		return getLocationIndex(position) < mParent.mLocations.size() ? TYPE_LOCATION : TYPE_NEW;
+	}
+
+	// Returns the row of the undo button, or -1 when there is nothing to undo.
+	private int getUndoRow()
+	{
+		// Limited to the list size, so the row stays above the add row even if the activity has
+		// shortened the list since the deletion.
+		return mDeleted != null ? Math.min(mDeletedIndex, mParent.mLocations.size()) : -1;
+	}
+
+	// Maps a row to its index in mLocations. Must not be used for the undo row itself, which has
+	// no location.
+	private int getLocationIndex(int position)
+	{
+		int undoRow = getUndoRow();
+
+		return undoRow >= 0 && position > undoRow ? position - 1 : position;
 	}
 	
 	@Override
@@ -58,7 +90,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return position < mParent.mLocations.size() ? mParent.mLocations.get(position) : null;
+		// The undo and add rows have no item.
+		return getItemViewType(position) == TYPE_LOCATION ? mParent.mLocations.get(getLocationIndex(position)) : null;
 	}
 
 	@Override
@@ -72,19 +105,28 @@
 	{
 		Object item = getItem(position);
 		
-		// New views are built only when none is recycled. Reporting two view types keeps a
-		// recycled view matched to its row kind.
+		// New views are built only when none is recycled. Reporting one view type per row kind
+		// keeps a recycled view matched to its row, so the icons are set only here.
 		if (convertView == null)
-			if (item == null)
+		{
+			int type = getItemViewType(position);
+
+			if (type == TYPE_LOCATION)
+				convertView = new LocationView(mParent, this);
+			else
 			{
 				int padding = Utils.scale(mParent, 4.0f);
 				ImageView image = new ImageView(mParent);
-				image.setImageDrawable(Utils.getColoredIcon(mParent, R.drawable.btn_plus, 5));
+
+				if (type == TYPE_UNDO)
+					image.setImageResource(android.R.drawable.ic_menu_revert);
+				else
+					image.setImageDrawable(Utils.getColoredIcon(mParent, R.drawable.btn_plus, 5));
+
 				image.setPadding(0, padding, 0, padding);
 				convertView = image;
 			}
-			else if(item instanceof ContentValues)
-				convertView = new LocationView(mParent, this);
+		}
 		
 		if (item != null && item instanceof ContentValues)
 		{
@@ -99,9 +141,25 @@
 	@Override
 	public void onDelete(ContentValues location)
 	{
-		// ContentValues compares by contents, so this removes the first entry equal to the tapped
+		// ContentValues compares by contents, so this finds the first entry equal to the tapped
 		// one.
-		mParent.mLocations.remove(location);
+		int index = mParent.mLocations.indexOf(location);
+
+		if (index >= 0)
+		{
+			// This takes over the undo row from any earlier deletion.
+			mDeleted = mParent.mLocations.remove(index);
+			mDeletedIndex = index;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// Puts the latest deleted location back where it was. Called only while mDeleted is set.
+	private void undoDelete()
+	{
+		mParent.mLocations.add(getUndoRow(), mDeleted);
+		mDeleted = null;
 		notifyDataSetChanged();
 	}
 
@@ -110,7 +168,9 @@
 	{
 		Object item = getItem(position);
 		
-		if (item == null)
+		if (getItemViewType(position) == TYPE_UNDO)
+			undoDelete();
+		else if (item == null)
 			addNewLocation();
 		else
 		{
@@ -118,9 +178,9 @@
 			Intent intent = new Intent(mParent, LocationEditorActivity.class);
 			
 			intent.putExtra("model", new ParcelableEntity(condition));
-			// The position, sent as a string, lets the result find this row when the editor
-			// returns the cookie.
-			intent.putExtra("cookie", Integer.toString(position));
+			// The index in mLocations, sent as a string, lets the result find this location when
+			// the editor returns the cookie. It differs from the position below an undo row.
+			intent.putExtra("cookie", Integer.toString(getLocationIndex(position)));
 			
 			// Edit and add share request code 133; onActivityResult tells them apart by whether a
 			// cookie came back.
@@ -140,8 +200,9 @@
 		if (resultCode != Activity.RESULT_OK)
 		{
 			// A cancel while no locations exist closes the parent with RESULT_CANCELED, ending the
-			// add-first flow.
-			if (requestCode == 133 && mParent.mLocations.size() == 0)
+			// add-first flow. A pending undo keeps the parent open, so that the deleted location
+			// can still be put back.
+			if (requestCode == 133 && mParent.mLocations.size() == 0 && mDeleted == null)
 			{
 				// User canceled and they don't have any defined, so quit
 				mParent.setResult(Activity.RESULT_CANCELED);
